Some registration number searches on the renewal check screen end in silence. The loader closes and nothing follows when the server answers without a body, or refuses a renewal with counts that match none of the known causes. If the screen was opened without a usable mode, the search button does nothing at all. A refused renewal also names only the first cause, so a worker fixes one problem and then meets the next. Every search should end in a visible answer, and a refusal should list all causes that apply, except that an already completed renewal is reported alone.

The search screen has one job: take a number, ask the server, and tell the person what happens next. Reading the response handling with that in mind, I find several paths on which the person is told nothing, and one on which they are told only part of what the server has already said. I want to treat these as one problem, because they all come from how an answer is turned into something visible.

The first silent path is a successful response whose data is null. In both `getRenewal` and `getPartFilled` the whole handling sits inside `if (data != null)`, and that test has no else. The loader has already been closed by then, so the progress dialog vanishes and the screen looks just as it did before the tap. A person would most likely tap again and get the same nothing.

The second silent path is inside the renewal "Error" status. Four counts are tested in an if and else-if chain: `countRenewal > 0`, `countAadhaar > 1`, `countAccount > 1`, and `countLastRenewalDate==0`. There is no final else. An entry with msgStatus "Error", countRenewal 0, countAadhaar 1, countAccount 1 and countLastRenewalDate 1 passes through all four tests without a match. The server has refused the renewal and the app shows no sign of it. Under the new handling the same entry yields an empty list of reasons, and that brings up a dialog saying the renewal cannot go ahead now and asking the person to check the number.

The third is in the click handler. Once the number is stored under "RegID", a request starts only if `from` is "Renewal" or "Doc". Two separate ifs cover those values, and any other value, null included, falls past both. A `when` on `from` with an else branch makes the gap explicit, and that branch shows the generic failure toast.

I did consider treating an unknown mode as a renewal. It would be a guess about what the person came to do, and it could lead them into the wrong flow with a valid number. Starting no request, as today, and saying that something went wrong is the more cautious choice. The wording asks them to try later, which is not perfect advice for a missing argument, but it is the failure text this screen already uses.

Then there is the partial answer. Because the counts are tested with else-if, only the first match is reported. Take countRenewal 0, countAadhaar 2, countAccount 3 and countLastRenewalDate 1. Today the dialog says that more than one registration was found on the Aadhaar number, and `countAccount` is never looked at. The worker may sort that out, search again, and only then learn about the bank account. With the new handling the dialog carries two numbered lines, Aadhaar first and bank account second, in the order in which the tests run now.

Not every combination should be listed, though. If `countRenewal` is above zero, the renewal is already done, and that explains the refusal completely. Such a worker will probably also have countLastRenewalDate 0, since the next date has not come round, and adding the long sentence about dates, missed deadlines and the age of 60 would only confuse. So a finished renewal stays alone, as it effectively does now by being first in the chain, and only the other three causes are gathered together.

One assumption deserves a check against the server. The date cause is triggered by a zero, and a zero may also be what an entry holds if the server never got as far as the date test. Today that zero is read only when the other causes are absent; after this it is also read next to a duplicate Aadhaar or account. I think it is probably always computed, given that the present code already trusts it, but if the server stops at its first failure the date line would have to go back to being shown only by itself.

When exactly one cause applies, I want the dialog to keep the text it has now, character for character, with no number in front of it. Numbering starts only at two causes. Some of the existing sentences end in a space, so the numbered form trims each one before joining them with line breaks. The dialog helper takes a plain string; it should show several lines, but whether its view wraps them properly is something to look at on a device.

As for structure, `getRenewal` is nested so deeply that the missing else branches are hard to notice. I flatten it into three outcomes: no usable response, no entry, and an entry with a status. `firstOrNull()` covers both a missing and an empty `checkRegNo`, so both still lead to the "Invalid Credential or unauthorised access" dialog. The status check comes first, so a code other than "101", or a null one, still gets the generic toast even if the list is empty. "Success" still stores `mobNo` and navigates to `registrationRenewal` with the whole response under "serverRes".

It is tempting to merge the two observers into one generic function. I decide against that, because the entries they read differ in purpose: one needs counts, the other needs `workerId`, `regID` and a usable mobile number. The response types behind them may also differ, and a shared function would need a handful of lambdas just to reach the fields. What the two really share is the way they speak to the person, so I share that instead: one helper for the dialog with its fixed title and arguments, and one for the failure toast.

In `getPartFilled` I therefore leave the nesting alone. Its dialogs and toasts go through the two helpers with their texts intact, and the missing else for a null body is filled in. The second `closeLoader()` on the wrong-status path goes away, since the loader is closed as soon as the success arrives. The error branch there keeps discarding the server's text in favour of the fixed message, as its comment says.

For the rest of the program nothing should shift. The generated Hilt code hands a `CheckRegNoForRenewal` to its injector, and neither the class nor its injected members change in any way it can notice. The RegID key, the bundle keys and the navigation targets all stay as they are. Two comments do become false, though: the one on `from`, which says the button does nothing for other modes, and the one describing the chain as showing only the first match. Both have to follow the code.

A test should pin down the table of counts above all. Counts 0, 2, 3, 1 must give two numbered lines; 0, 2, 1, 1 must give the Aadhaar sentence unnumbered; 2, 2, 3, 0 must give only the already-renewed sentence; and 0, 1, 1, 1 must give the general refusal. Beside those, a null body in each mode should produce the toast, and a search with `from` null should produce the toast without any call to the view model. Together these cover every path that is silent or incomplete today.

@@ -5,7 +5,8 @@
  * calls checkRegNoFromWorkerDetailRenew and opens renewalDoc with the worker and registration ids.
  * Each search validates the field, writes RegID into the shared jsonParams, shows a blocking
  * progress dialog and observes the view model's LiveData; the first checkRegNo entry's msgStatus
- * then chooses between a dialog, a toast or navigation.
+ * then chooses between a dialog, a toast or navigation. Every search ends in one of these, and a
+ * refused renewal lists all the causes that the entry's counts give.
  */
 package raipur.nic.cglabour.ui.home.boc.fragment.renewal
 
@@ -69,8 +70,8 @@
      */
     var jsonParams: JsonObject = JsonObject()
     /**
-     * Only "Renewal" and "Doc" start a request, so any other value, or a missing argument, makes
-     * the search button do nothing after validation.
+     * Only "Renewal" and "Doc" start a request; with any other value, or a missing argument, the
+     * search button just shows the generic failure toast after validation.
      */
     var from: String? = null
 
@@ -134,13 +135,13 @@
             if (mForm.isValid) {
                 // The number is trimmed, so " R123 " is sent as "R123".
                 jsonParams.addProperty("RegID", binding.edRegNo.text.toString().trim())
-                if (from == "Renewal") {
-                    getRenewal(jsonParams)
-                }
-                if (from == "Doc") {
-                    getPartFilled(jsonParams)
-                }
-
+                when (from) {
+                    "Renewal" -> getRenewal(jsonParams)
+                    "Doc" -> getPartFilled(jsonParams)
+                    // No request fits an unknown mode, so the user is told instead of being left
+                    // with a button that does nothing.
+                    else -> showTryAgainToast()
+                }
             }
         }
     }
@@ -157,100 +158,55 @@
                 is ServerResponse.Success -> {
                     closeLoader()
                     val data = response.data
-                    if (data != null) {
-                        // Any status code other than "101", or a null code, falls to the generic
-                        // toast, whatever the rest of the payload holds.
-                        if (data.executionStatusCode != null && data.executionStatusCode == "101") {
-                            val checkRegNo = data.responseData?.checkRegNo
-                            if (checkRegNo != null && checkRegNo.isNotEmpty()) {
-                                // Only the first entry of checkRegNo is read; toString turns a
-                                // null msgStatus into "null", which reaches the else branch and
-                                // its toast.
-                                val msgStatus = checkRegNo[0].msgStatus.toString()
-                                when(msgStatus){
-                                    "Error"->{
-                                        val countRenewal = checkRegNo[0].countRenewal
-                                        val countAadhaar = checkRegNo[0].countAadhaar
-                                        val countAccount = checkRegNo[0].countAccount
-                                        val countLastRenewalDate = checkRegNo[0].countLastRenewalDate
-                                        // The counts are checked in this order and only the first
-                                        // match shows a dialog. For example countRenewal 0,
-                                        // countAadhaar 2 shows the Aadhaar message and
-                                        // countAccount is never checked, while countAadhaar 1
-                                        // passes this test.
-                                        if (countRenewal > 0) {
-                                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                                requireActivity(),
-                                                ConstantsData.alertTitle002,
-                                                "आप पहले ही नवीनीकरण कर लिए है",
-                                                null, 1, 1
-                                            )
-                                        } else if (countAadhaar > 1) {
-                                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                                requireActivity(),
-                                                ConstantsData.alertTitle002,
-                                                "एक से ज्यादा पंजीयन आपके आधार नंबर पर पाया गया है ",
-                                                null, 1, 1
-                                            )
-                                        } else if (countAccount > 1) {
-                                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                                requireActivity(),
-                                                ConstantsData.alertTitle002,
-                                                "एक से ज्यादा पंजीयन मे बैंक अकाउंट नंबर पर पाया गया है ",
-                                                null, 1, 1
-                                            )
-                                        } else if (countLastRenewalDate==0){
-                                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                                requireActivity(),
-                                                ConstantsData.alertTitle002,
-                                                "नवीनीकरण की तिथि से पहले ही आप नवीनीकरण करने की कोशिस कर रहे है अथवा समय सीमा मे आपने नवीनीकरण नहीं कराया अथवा आपकी उम्र 60 साल से अधिक हो चुकी है ",
-                                                null, 1, 1
-                                            )
-                                        }
-                                    }
-                                    "Success"->{
-                                        mobNo = checkRegNo[0].mobNo
-                                        val bundle = Bundle()
-                                        // The whole response object goes to the next screen under
-                                        // "serverRes", so its type has to be Serializable for
-                                        // putSerializable to accept it.
-                                        bundle.putSerializable("serverRes", data)
-                                        if (navController != null) {
-                                            navController!!.navigate(R.id.registrationRenewal, bundle)
-                                        }
-                                    }
-                                    else ->{
-                                        ShowToast(
-                                            requireActivity(),
-                                            "Something went wrong. Please try again later"
-                                        )
+                    // Only the first entry of checkRegNo is read.
+                    val entry = data?.responseData?.checkRegNo?.firstOrNull()
+                    // A missing body, a null code or any status code other than "101" falls to
+                    // the generic toast, whatever the rest of the payload holds.
+                    if (data == null || data.executionStatusCode != "101") {
+                        showTryAgainToast()
+                    } else if (entry == null) {
+                        // A success with an empty or missing checkRegNo list is shown as an
+                        // access error rather than a generic failure.
+                        showMessageDialog("Invalid Credential or unauthorised access")
+                    } else {
+                        // toString turns a null msgStatus into "null", which reaches the else
+                        // branch and its toast.
+                        when (entry.msgStatus.toString()) {
+                            "Error" -> {
+                                val reasons = mutableListOf<String>()
+                                // A finished renewal explains the refusal by itself, so it is
+                                // reported alone. The other causes can hold together and are all
+                                // collected: countAadhaar 2 with countAccount 3 gives two reasons,
+                                // while a count of 1 gives none.
+                                if (entry.countRenewal > 0) {
+                                    reasons.add("आप पहले ही नवीनीकरण कर लिए है")
+                                } else {
+                                    if (entry.countAadhaar > 1) {
+                                        reasons.add("एक से ज्यादा पंजीयन आपके आधार नंबर पर पाया गया है ")
+                                    }
+                                    if (entry.countAccount > 1) {
+                                        reasons.add("एक से ज्यादा पंजीयन मे बैंक अकाउंट नंबर पर पाया गया है ")
+                                    }
+                                    if (entry.countLastRenewalDate == 0) {
+                                        reasons.add("नवीनीकरण की तिथि से पहले ही आप नवीनीकरण करने की कोशिस कर रहे है अथवा समय सीमा मे आपने नवीनीकरण नहीं कराया अथवा आपकी उम्र 60 साल से अधिक हो चुकी है ")
                                     }
                                 }
-
-                            } else {
-                                // A success with an empty or missing checkRegNo list is shown as
-                                // an access error rather than a generic failure.
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Invalid Credential or unauthorised access",
-                                    null, 1,
-                                    1
-                                )
+                                showRenewalRefusal(reasons)
                             }
-
-                        } else {
-                            closeLoader()
-                            ShowToast(
-                                requireActivity(),
-                                "Something went wrong. Please try again later"
-                            )
+                            "Success" -> {
+                                mobNo = entry.mobNo
+                                val bundle = Bundle()
+                                // The whole response object goes to the next screen under
+                                // "serverRes", so its type has to be Serializable for
+                                // putSerializable to accept it.
+                                bundle.putSerializable("serverRes", data)
+                                if (navController != null) {
+                                    navController!!.navigate(R.id.registrationRenewal, bundle)
+                                }
+                            }
+                            else -> showTryAgainToast()
                         }
-
-
                     }
-
-
                 }
 
                 is ServerResponse.Error -> {
@@ -287,12 +243,7 @@
                                     "Error"->{
                                         // Every "Error" status here shows one fixed dialog; no
                                         // count fields are read in this mode.
-                                        Utilities.visibleNoInternetConnectionDialogActivity(
-                                            requireActivity(),
-                                            ConstantsData.alertTitle002,
-                                            "पंजीयन क्र गलत है या नवीनीकरण की तिथि से पहले ही आप कोसिस कर रहे है  ",
-                                            null, 1, 1
-                                        )
+                                        showMessageDialog("पंजीयन क्र गलत है या नवीनीकरण की तिथि से पहले ही आप कोसिस कर रहे है  ")
                                     }
                                     "Success"->{
                                         if (checkRegNo.isNotEmpty()) {
@@ -301,13 +252,7 @@
                                             // "0000000000": "98765" and "0000000000" both show the
                                             // dialog, while "9876543210" continues.
                                             if (mobNo == null || mobNo!!.length != 10 || mobNo == "0000000000") {
-                                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                                    requireActivity(),
-                                                    ConstantsData.alertTitle002,
-                                                    "मोबाईल नंबर दर्जे नहीं है",
-                                                    null, 1, 1
-                                                )
-
+                                                showMessageDialog("मोबाईल नंबर दर्जे नहीं है")
                                             } else {
                                                 workerId = checkRegNo[0].workerId
                                                 regID = checkRegNo[0].regID
@@ -321,39 +266,28 @@
                                                 }
                                             }
                                         } else {
-                                            ShowToast(
-                                                requireActivity(),
-                                                "Something went wrong. Please try again later"
-                                            )
+                                            showTryAgainToast()
                                         }
 
                                     }
                                     else ->{
-                                        ShowToast(
-                                            requireActivity(),
-                                            "Something went wrong. Please try again later"
-                                        )
+                                        showTryAgainToast()
                                     }
                                 }
 
 
                             } else {
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Invalid Credential or unauthorised access", null, 1, 1
-                                )
+                                showMessageDialog("Invalid Credential or unauthorised access")
                             }
 
                         } else {
-                            closeLoader()
-                            ShowToast(
-                                requireActivity(),
-                                "Something went wrong. Please try again later"
-                            )
+                            showTryAgainToast()
                         }
 
-
+                    } else {
+                        // A success without a body would otherwise close the loader and leave the
+                        // user with no answer.
+                        showTryAgainToast()
                     }
 
 
@@ -362,11 +296,50 @@
                 is ServerResponse.Error -> {
                     closeLoader()
                     // The error text from the server is discarded and a fixed message is shown.
-                    ShowToast(requireActivity(), "Something went wrong. Please try again later")
+                    showTryAgainToast()
                 }
 
             }
         }
+    }
+
+
+    /**
+     * Shows why a renewal is refused. A single reason is shown as it stands, several are numbered
+     * one per line, and an empty list gets a general refusal, so an "Error" status whose counts
+     * match no known cause is still answered.
+     */
+    private fun showRenewalRefusal(reasons: List<String>) {
+        val message = when (reasons.size) {
+            0 -> "इस पंजीयन क्र का नवीनीकरण अभी नहीं हो सकता, कृपया पंजीयन क्र की जाँच करें"
+            1 -> reasons[0]
+            else -> reasons
+                .mapIndexed { index, reason -> "${index + 1}. ${reason.trim()}" }
+                .joinToString("\n")
+        }
+        showMessageDialog(message)
+    }
+
+    /**
+     * Shows an answer the user has to read and close, under the common alert title.
+     */
+    private fun showMessageDialog(message: String) {
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            requireActivity(),
+            ConstantsData.alertTitle002,
+            message,
+            null, 1, 1
+        )
+    }
+
+    /**
+     * The answer for every search that fails without a cause the user could act on.
+     */
+    private fun showTryAgainToast() {
+        ShowToast(
+            requireActivity(),
+            "Something went wrong. Please try again later"
+        )
     }
 
 
